The document name in the editor's top bar can be emptied and left that way. The field then shows nothing, and the caller has been told that the name is an empty string. Nothing in the field ends the edit from the keyboard either. Let the keyboard's Done key finish the edit. If the name is blank when the edit ends through Done, a loss of focus or the back icon, bring back the name from before the edit and report it through nameDidChange. While the name is blank, show that earlier name as a faint hint. The tutorial stays as it is.

The editable branch of BravevelTopBar is a BasicTextField bound to documentName. Every change goes into documentName.value and then to nameDidChange as plain text, whatever that text is. The only focus handling is onFocusChanged, which calls onNameTapped when the field gains focus and ignores the loss of focus. So the bar knows when an edit begins but does nothing when it ends, and a blank name is treated like any other.

The second gap is the keyboard. The field is singleLine, but it passes neither keyboardOptions nor keyboardActions, so nothing here asks for a Done key or gives up focus when the user has finished. Both gaps come from the same missing idea, an end to the edit, so I want to solve them together. Done should simply clear the focus, and the loss of focus should be the moment when a blank name is repaired.

Take a document called "Lease". The user taps the name, deletes all five letters and moves on. Under the present lines documentName.value.text is "", the last nameDidChange call carried "", and the bar shows an empty strip. Under the new lines nameBeforeEdit becomes "Lease" when the field gains focus. Deleting the letters still reports each shorter text, including "", but the hint "Lease" appears behind the cursor. When Done clears the focus, documentName goes back to "Lease" and nameDidChange receives "Lease" as its last value.

I considered refusing blank text inside onValueChange, which would be the shortest fix. It would make editing unpleasant, because clearing the whole name before typing a new one is an ordinary way to rename something, and the last character would refuse to go. It would also change what nameDidChange reports during typing. Waiting for the end of the edit leaves every keystroke as it is and adds only one more call, in the one case where the result would be blank.

The repair has to write to both sides. The field sets documentName before it calls nameDidChange, and restoreBlankName keeps that order, so the state holder and the caller agree afterwards. If I restored only the state, a caller that stores what nameDidChange gives it would probably keep the empty string while the screen showed the old name.

The back icon needs its own call. Its handler only runs onNavigateUp, and tapping it does not by itself take the focus away from the text field, so I cannot count on onFocusChanged running before the screen goes. Calling restoreBlankName first gives the caller a usable name before it navigates. The function does nothing when the name is not blank, so a later loss of focus causes no second report. The system back gesture does not pass through this icon; whether the screen needs to cover it has to be checked where that gesture is handled.

The focus callback also fires once with an unfocused state when the field first appears. This is harmless, because nameBeforeEdit starts as an empty string and restoreBlankName requires it to be non-blank. A document that already opens with an empty name therefore stays empty, and nameDidChange is not called for it. For the same reason the function can do nothing in the tutorial: the read-only text there never sets nameBeforeEdit, and a null documentName is checked explicitly.

I record the name on focus only when it is not blank, and I keep it with rememberSaveable, keyed on documentName. Suppose the activity is recreated while the name is empty, and documentName survives with "". A plain remember would forget "Lease" at that point, whereas the saved value lets the first unfocused callback put it back. The key also means that a different state holder starts with no remembered name. The cost is that a caller reusing one holder for several documents could see an earlier name offered for a blank one, which seems unlikely enough to accept.

Blank here means isBlank, so a name of three spaces is restored just as an empty one is, and the hint uses the same test. That way the hint appears exactly when there is a name to bring back. A name such as " Lease " is not blank, so it is kept with its spaces. Trimming would be a different decision, and I leave it alone.

The hint goes into decorationBox, with a Box that propagates its minimum constraints. Without that, the inner field would shrink to the width of its text instead of taking the full width given by fillMaxWidth. The hint must look like the name, so I pull the text style out into nameStyle and only lower the alpha of green for the hint. Since the text is centred, the cursor stands in the middle of the hint, which is normal for a centred field. For the keyboard I ask for ImeAction.Done and answer it with focusManager.clearFocus(); losing focus ends the field's input session, which also puts the keyboard away.

A Compose test should start with "Lease", focus the field, clear it, check that the hint is there, perform the IME action, and then expect "Lease" in the holder and as the last nameDidChange value. A second test should clear the name and tap the back icon, expecting the "Lease" report to come before onNavigateUp. Further cases should pin down that a changed name such as "Rental" survives Done without an extra call, that three spaces are restored, that an initially empty name triggers no call, and that onNameTapped still runs once for each gain of focus.

@@ -3,7 +3,8 @@
  * a 48 dp spacer. The centre area stays empty unless isEditTitleVisible is true. Then it shows the
  * name read-only through DocumentNameEditText when isTutorial is true or documentName is null, and
  * an editable single-line field otherwise. The editable field writes each edit into documentName
- * before it calls nameDidChange, so the state holder and the caller see the same text.
+ * before it calls nameDidChange, so the state holder and the caller see the same text. When the
+ * edit ends with a blank name, the name from before the edit is written back in the same way.
  */
 package org.bravevel.scanner.ui.custom
 
@@ -15,17 +16,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,7 +50,8 @@
  * Top bar of the editor and the editor tutorial: a back icon and, when isEditTitleVisible, the
  * document name. The editor edits the name in place (the field keeps documentName, including its
  * selection, and reports the text to nameDidChange); the tutorial shows it read-only, with a sample
- * name when documentName is null.
+ * name when documentName is null. An edit ends with the Done key, when the field loses focus, or
+ * with the back icon; a name that is blank then returns to what it was before the edit.
  */
 @Composable
 fun BravevelTopBar(
@@ -52,6 +63,15 @@
     nameDidChange: (String) -> Unit,
     onNameTapped: () -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+    // The last name that was not blank when the field gained focus. It stays empty until then.
+    var nameBeforeEdit by rememberSaveable(documentName) { mutableStateOf("") }
+    val restoreBlankName: () -> Unit = {
+        if (documentName != null && documentName.value.text.isBlank() && nameBeforeEdit.isNotBlank()) {
+            documentName.value = TextFieldValue(nameBeforeEdit)
+            nameDidChange(nameBeforeEdit)
+        }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,13 +79,16 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The back icon has no content description and no ripple. A tap anywhere in its 48 dp
-        // square calls onNavigateUp.
+        // square restores a blank name and then calls onNavigateUp.
         Image(
             painterResource(backIcon),
             null,
             Modifier
                 .size(48.dp)
-                .noRippleClickable { onNavigateUp() }
+                .noRippleClickable {
+                    restoreBlankName()
+                    onNavigateUp()
+                }
         )
         // weight(1f) gives the name all of the width between the icon and the spacer.
         Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
@@ -77,6 +100,13 @@
                         documentName?.value?.text ?: stringResource(R.string.tutorial_document_name)
                     )
                 } else {
+                    val nameStyle = TextStyle(
+                        color = green,
+                        fontSize = 20.sp.nonScaledSp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = recoleta,
+                        textAlign = TextAlign.Center
+                    )
                     // documentName is non-null here because of the check above. The field holds
                     // the whole TextFieldValue, so the cursor and selection are kept, and only the
                     // plain text goes to nameDidChange.
@@ -88,16 +118,34 @@
                         },
                         modifier = Modifier
                             .fillMaxWidth()
-                            .onFocusChanged { if (it.isFocused) onNameTapped() },
+                            .onFocusChanged {
+                                if (it.isFocused) {
+                                    val name = documentName.value.text
+                                    if (name.isNotBlank()) nameBeforeEdit = name
+                                    onNameTapped()
+                                } else {
+                                    restoreBlankName()
+                                }
+                            },
                         singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                         cursorBrush = SolidColor(green),
-                        textStyle = TextStyle(
-                            color = green,
-                            fontSize = 20.sp.nonScaledSp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = recoleta,
-                            textAlign = TextAlign.Center
-                        )
+                        textStyle = nameStyle,
+                        decorationBox = { innerTextField ->
+                            // The inner field keeps the full width, as it has without a decoration.
+                            Box(propagateMinConstraints = true) {
+                                // Hints at the name that comes back if this one stays blank.
+                                if (documentName.value.text.isBlank()) {
+                                    BasicText(
+                                        text = nameBeforeEdit,
+                                        style = nameStyle.copy(color = green.copy(alpha = 0.4f)),
+                                        maxLines = 1
+                                    )
+                                }
+                                innerTextField()
+                            }
+                        }
                     )
                 }
             }
